Touches that fall just outside an editable field inside a repetition row are ignored today. The hit test only accepts a point lying strictly inside both the field's container rectangle and its main view's rectangle. On dense rows, small checkboxes, narrow numeric fields or fields with thin borders are hard to start editing with a finger. I want an optional tolerance, in pixels and off by default, that lets a touch near a field still select it. A touch landing exactly on a field must behave as it does now and never be redirected to a neighbour.

The hit test in `a(int x, int y)` walks every field of the current row's content view. It skips fields that are not `isChampEditableDansZR()`. It then asks the container view for its hit rectangle and only goes on if `hit.contains(x, y)`. When the main view differs from the container, it builds a second rectangle from the main view's hit rect, shifted by the container's edges, and requires that one to contain the point too. A visible field that passes both tests becomes `hitChamp`, unless `owner.zone.isCanEditChamp(v, field)` refuses it. In that case the candidate found so far is forgotten and the search goes on. The last accepted field wins and its `getChampSourceClone()` is returned.

That is an exact, pixel-perfect test. `Rect.contains` is half-open, so a touch on the right or bottom edge coordinate already misses. There is no margin of any kind. The weakness is real for this class: selecting the field to edit is its own job, and the rectangles it tests are the views' laid-out bounds. They do not reflect how large a finger is. Nothing around this method offers a way to loosen it.

I want a non-negative tolerance, `hitSlop`, with a setter and a getter on the renderer. The setter clamps negative values to zero. The default of zero must reproduce today's behaviour exactly. Then the existing zone code and every current caller see no difference until someone opts in.

The obvious shortcut is to inflate each rectangle with `hit.inset(-hitSlop, -hitSlop)` and keep the current loop. I reject it because the loop's "last one wins" rule then becomes a problem. With inflated rectangles, neighbouring fields overlap, and whichever comes later in the iterator takes the touch. That holds even when the finger is squarely on the earlier field. The tolerance should only decide between fields when nothing was hit exactly. Among near misses, the closest one should be chosen, not the last.

So I measure distance instead of testing containment. A small static helper, `distanceToRect`, returns 0 when `Rect.contains` is true and -1 for an empty rectangle. Otherwise it returns the Chebyshev distance in pixels from the point to the rectangle. Because the right and bottom edges are exclusive, a point at `x == right` sits one pixel away, not zero. This keeps "distance 0" identical to "contains", including the empty-rectangle case that `contains` already rejects. A second helper, `hitDistance`, applies this to the container rectangle and returns -1 as soon as that distance is negative or above `hitSlop`. When the main view equals the container it returns that distance. Otherwise it builds the main view rectangle with exactly the same four offset lines as today and returns the larger of the two distances, or -1 if the second rectangle is empty. I keep those offset lines character for character. Changing how the inner rectangle is placed would be a different change with its own consequences.

With `hitSlop` at zero, the early return in `hitDistance` fires whenever the container does not contain the point, just as the present `if (hit.contains(x, y))` guards the inner computation. The main view's hit rect is therefore still read only when the container test passes. The loop then skips any field whose distance is negative or above the slop, and only afterwards calls `_isVisible()`. That preserves the current order: a hidden field is never passed to `isCanEditChamp`, and an invisible exact hit changes nothing.

For a distance of 0, the loop keeps today's semantics exactly. It sets a flag recording that a visible field was hit exactly, forgets the candidate if `isCanEditChamp(v, field)` refuses it, and otherwise takes the field. The existing comment about forgetting the field stays on that branch, where it is still true. For a positive distance, the field becomes the near candidate if it is closer than the best so far and `isCanEditChamp` accepts it. Ties keep the first one met. At the end, if any visible field was hit exactly, `hitChamp` stands as computed. Only when none was does the near candidate take its place.

The exact-hit flag matters in one case. Suppose the finger lands squarely on a visible field that `isCanEditChamp` refuses, and an editable field lies a few pixels away. Today that touch returns null. If I simply fell back to the near candidate whenever `hitChamp` ended up null, the tolerance would quietly start editing the neighbour when the user tapped something read-only. Tracking "a visible field was hit exactly" separately keeps that touch resolving to null, as it does now.

The now-unused local declarations of `fieldView` and `containerView` in the loop go away. The views are read inside `hitDistance` instead. No import is needed, since `Rect` and `View` are already imported and `Math.max` is standard.

First example: a field whose main view is its container, with hit rect (10,10)-(50,30), touched at (52,20). Today `contains` is false and the method returns null. With slop 0, `distanceToRect` gives 52 - 50 + 1 = 3 horizontally and 0 vertically, so 3. That is above 0, `hitDistance` returns -1, and the result is still null. With slop 4, 3 is within the tolerance. No exact hit exists, so the field's source clone is returned, provided it is visible and editable.

Second example: two editable fields in one row, A at (0,0)-(40,30) and B at (44,0)-(90,30), with slop 6, touched at (42,15). A is 42 - 40 + 1 = 3 away and B is 44 - 42 = 2 away, so B is chosen. That is the nearer one, whatever their order in the iterator. Touched at (20,15), A is hit exactly, the exact-hit flag is set, and A is returned whatever B's distance. If A were refused by `isCanEditChamp` in that second touch, the result would be null rather than B.

Other callers should be unaffected. Elsewhere, `RowCellView` only reads `owner` from its constructor argument and keeps this class as `host`, and `ZoneRepetitionBase` casts its parent to this class to read the current row. Neither touches the hit test or the new state. The fields `owner`, `dirty` and `state` keep their names and visibility. The slop is per renderer instance, which fits since a renderer belongs to one repetition zone. Whoever configures it probably converts from density-independent units on its own side, so I keep the unit as plain pixels and say so in the documentation.

A test should pin down several cases. Slop 0 gives the same result as the present code for points inside, on the exclusive right and bottom edges, and outside. A point within the slop of a single editable field selects it. Among several near misses, the nearest wins and ties go to the first in iteration order. An exact hit on a refused field still yields null despite an editable neighbour within the slop. Invisible fields are neither chosen as near candidates nor allowed to block the fallback. Empty rectangles are never hit, whatever the slop. A negative value passed to the setter reads back as 0.

@@ -17,11 +17,28 @@
     public final RepetitionRenderer owner;
     public boolean dirty = false;
     public ZoneIndexes state = new ZoneIndexes();
+    /** Extra touch tolerance, in pixels, around each editable field (0 = exact hit only). */
+    private int hitSlop = 0;
 
 	public RepeatRenderer(final RepetitionRenderer pZR, final Context mainActivity,
 			boolean compute) {
 		pZR.super(mainActivity, compute);
 		owner = pZR;
+	}
+
+	/**
+	 * Sets the touch tolerance, in pixels, used when resolving which field of the row is touched.
+	 * A touch landing exactly on a visible field always selects it; only when no field is hit
+	 * exactly is the nearest editable field within this distance selected. Negative values are
+	 * treated as 0, which keeps the exact hit test.
+	 */
+	public void setHitSlop(int px) {
+		hitSlop = px < 0 ? 0 : px;
+	}
+
+	/** @return the touch tolerance, in pixels, around each editable field. */
+	public int getHitSlop() {
+		return hitSlop;
 	}
 
 	@Override
@@ -55,42 +72,40 @@
 		final Rect hit = new Rect();
 		final Iterator<Champ> iterator = rowCell.itemIterator();
 		Champ hitChamp = null;
+		// Nearest editable field reached only through the hit slop, used when no field is hit exactly
+		Champ nearChamp = null;
+		int nearDistance = Integer.MAX_VALUE;
+		boolean exactHit = false;
 
 		Champ field;
-		View fieldView;
-		View containerView;
+		int distance;
 		while (iterator.hasNext()) {
 			field = iterator.next();
 			if (!field.isChampEditableDansZR())
 				continue;
 
-			fieldView = field.getCompPrincipal();
-			containerView = field.getCompConteneur();
-
-			containerView.getHitRect(hit);
-			if (hit.contains(x, y)) {
-				boolean isHit = true;
-				if (fieldView != containerView) {
-					fieldView.getHitRect(hit);
-					hit.bottom += containerView.getBottom();
-					hit.top += containerView.getTop();
-					hit.right += containerView.getRight();
-					hit.left += containerView.getLeft();
-					isHit = hit.contains(x, y);
+			distance = hitDistance(field, x, y, hit);
+			if (distance < 0 || distance > hitSlop || !field._isVisible())
+				continue;
+
+			if (distance == 0) {
+				exactHit = true;
+				// Not editable: forget the field found so far and go on searching.
+				if (!owner.zone.isCanEditChamp(v, field)) {
+					hitChamp = null;
+					continue;
 				}
-				if (isHit) {
-					if (field._isVisible()) {
-						// Not editable: forget the field found so far and go on searching.
-						if (!owner.zone.isCanEditChamp(v, field)) {
-							hitChamp = null;
-							continue;
-						}
-						
-						hitChamp = field;
-					}
-				}
-			}
-		}
+
+				hitChamp = field;
+			} else if (distance < nearDistance && owner.zone.isCanEditChamp(v, field)) {
+				nearChamp = field;
+				nearDistance = distance;
+			}
+		}
+
+		// A touch landing exactly on a visible field is never redirected to a neighbour
+		if (!exactHit)
+			hitChamp = nearChamp;
 
 		return hitChamp != null ? hitChamp.getChampSourceClone() : null;
 	}
@@ -156,4 +171,44 @@
 				itemIterator.next().setAgencement(alignement);
 		}
 	}
+
+	/**
+	 * @return 0 if the point hits the field exactly, the distance in pixels if it lies within
+	 *         the hit slop, or -1 if the field is out of reach.
+	 */
+	private int hitDistance(final Champ field, final int x, final int y, final Rect hit) {
+		final View fieldView = field.getCompPrincipal();
+		final View containerView = field.getCompConteneur();
+
+		containerView.getHitRect(hit);
+		final int containerDistance = distanceToRect(hit, x, y);
+		if (containerDistance < 0 || containerDistance > hitSlop)
+			return -1;
+		if (fieldView == containerView)
+			return containerDistance;
+
+		fieldView.getHitRect(hit);
+		hit.bottom += containerView.getBottom();
+		hit.top += containerView.getTop();
+		hit.right += containerView.getRight();
+		hit.left += containerView.getLeft();
+		final int fieldDistance = distanceToRect(hit, x, y);
+		if (fieldDistance < 0)
+			return -1;
+		return Math.max(containerDistance, fieldDistance);
+	}
+
+	/**
+	 * @return 0 if the rectangle contains the point, -1 if the rectangle is empty, otherwise the
+	 *         distance in pixels from the point to the rectangle (right and bottom are exclusive).
+	 */
+	private static int distanceToRect(final Rect r, final int x, final int y) {
+		if (r.contains(x, y))
+			return 0;
+		if (r.isEmpty())
+			return -1;
+		final int dx = x < r.left ? r.left - x : (x >= r.right ? x - r.right + 1 : 0);
+		final int dy = y < r.top ? r.top - y : (y >= r.bottom ? y - r.bottom + 1 : 0);
+		return Math.max(dx, dy);
+	}
 }
